The account tests drive the login screen and the change-password screen by typing each field and clicking the button by hand, every time. The password screen alone is filled this way in three tests, with the old, new and repeated password typed one by one, and the login form is filled the same way in two more. This repetition hides what each case actually varies, such as a mismatched repeat or an empty password, and lets a case drift by forgetting a field. Each form should be filled and submitted in one readable step, with no check dropped or loosened.

Today every test that touches the change-password screen spells out the same four statements: type into et_old_pwd, type into et_new_pwd, type into et_new_pwd_again, then performClick on tv_modify_pwd. That happens in changingThePasswordMakesTheNewOneLogIn, in aDroppedSessionLogsOutToTheLoginScreen, and once in newPasswordsThatDifferOrAreMalformedAreNotSent, whose second attempt types only et_new_pwd and et_new_pwd_again before the click. The login screen gets the same treatment with et_phone, et_pwd and tv_login in phoneAndPasswordLoginOpensHomeAsThatUser, and twice in refusedLoginsAndUnacceptedTermsStayOnTheirScreens.

The cause is simply that the only helper for filling these forms is type, which sets one field. Every form submission is therefore assembled by hand from field ids, and the ids are what a reader sees instead of the values that matter to the case. In the mismatch case, for instance, the interesting fact is that "new111" is repeated as "new112"; today that sits on the third of four near-identical lines, split from its neighbours by a comment.

I want one helper per form: submitLogin takes the login screen, a phone and a password, types both and clicks tv_login; submitNewPassword takes the change-password screen, the old password, the new one and its repeat, types all three and clicks tv_modify_pwd. The repeat stays a separate parameter on purpose, because the mismatch test needs the two new passwords to differ. Both helpers sit right after type and are built only from type and findViewById(...).performClick(), exactly as the tests call them now, so nothing new is reached for. LoginActivity and ModifyPwdActivity are already used unqualified in this package, so the parameter types need no import.

I considered a single generic helper taking a list of id and text pairs plus a button id. That would remove the repetition too, but it keeps the ids at every call site and turns each call into an unreadable array; the point is to let the call read as the case. I also considered folding BindPhoneActivity into the same scheme, but its flows are split: bindingAPhoneWithTheTextedCodeLetsItLogIn types the phone, waits on the code button, and only then types the code and the password, and the woman and man cases leave the code empty or hidden. A bind helper would need optional fields, which is more machinery than the repetition justifies, so the bind screen stays as it is.

The one behavioural point to weigh is that a helper always types every field, whereas some current call sites type only what changes. In the second half of the malformed-password test the original types et_new_pwd and et_new_pwd_again again but leaves et_old_pwd as "old111" from the first attempt. Through the helper the old field gets "old111" again, the same text it already holds, so the form the screen validates is identical. The toasts it produces should not change: typing does not raise a toast in the original either, since the original also types two fields before that second click, so shownToastCount should still be 2, though whether the screen reacts to setText with anything besides a text change is something I would only expect, not guarantee.

The refused-login test is the other such case. Its first click types only the phone and leaves the password field untouched, which means empty. Through the helper I pass "" as the password, and setText("") on an empty EditText leaves it empty, so the screen still sees phone with no password and should still show "Please enter your password". The existing comment "The password is left empty" stays true. The second click originally typed only "wrong11" into et_pwd; now the phone is retyped with the same value phone and the password is "wrong11", so the server still gets that phone with a wrong password and the test still waits for "Wrong phone number or password".

For phoneAndPasswordLoginOpensHomeAsThatUser the padded input must survive: the call becomes submitLogin(login, " " + phone + " ", "secret1"), so with newPhone giving, say, 9770000001, the et_phone field still holds " 9770000001 " before the click, and the later assertEquals(phone, UserData.getInstance().getPhone()) still proves the screen trims it. The comment about spaces stays directly above that call.

Worked through, the mismatch case reads submitNewPassword(modify, "old111", "new111", "new112"): et_old_pwd is "old111", et_new_pwd "new111", et_new_pwd_again "new112", then the click, then the assertion against modify_pwd_tips_not_the_same, exactly the state the four lines produce now. The malformed case reads submitNewPassword(modify, "old111", "new-1", "new-1"), leaving the fields as "old111", "new-1", "new-1", as before.

Comments need a little care. In the mismatch test the comment explaining new111 against new112 currently sits between two type calls; it moves above the single helper call that now carries both values, with its wording unchanged because it is still true. The malformed-case comment stays above its call, and I add a sentence saying the old password is typed again as it already stood, so a reader does not wonder why "old111" reappears.

No assertion is removed or weakened anywhere. The awaits on isFinishing and on startedScreen, the toast texts, the toast count, the login checks after a changed password and the dropped-session redirect to LoginActivity all stay as they are; only the lines that fill and submit the forms collapse into one call each.

What the existing tests pin down is enough to confirm the refactor: every affected test must still reach the same screen or toast. If either helper typed into the wrong id or clicked the wrong button, changingThePasswordMakesTheNewOneLogIn would fail its login with "after22", and phoneAndPasswordLoginOpensHomeAsThatUser would never see HomeActivity started, so the helpers are exercised on both their success and refusal paths by the cases already present.

@@ -149,6 +149,24 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the phone and password on the login screen and presses login. */
+    private static void submitLogin(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, pwd);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /**
+     * Fills the three fields of the change-password screen and presses the button; the new
+     * password and its repeat are given apart so a test can make them differ.
+     */
+    private static void submitNewPassword(ModifyPwdActivity modify, String old, String pwd, String again) {
+        type(modify, R.id.et_old_pwd, old);
+        type(modify, R.id.et_new_pwd, pwd);
+        type(modify, R.id.et_new_pwd_again, again);
+        modify.findViewById(R.id.tv_modify_pwd).performClick();
     }
 
     @Test
@@ -256,9 +274,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The phone is typed with spaces around it, yet UserData must hold it without them, so the
         // login screen trims the input.
-        type(login, R.id.et_phone, " " + phone + " ");
-        type(login, R.id.et_pwd, "secret1");
-        login.findViewById(R.id.tv_login).performClick();
+        submitLogin(login, " " + phone + " ", "secret1");
 
         await(() -> startedScreen(login) != null);
         assertEquals(HomeActivity.class.getName(), startedScreen(login));
@@ -305,10 +321,7 @@
         signedUp(0);
         bind(phone, "before1");
         ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-        type(modify, R.id.et_old_pwd, "before1");
-        type(modify, R.id.et_new_pwd, "after22");
-        type(modify, R.id.et_new_pwd_again, "after22");
-        modify.findViewById(R.id.tv_modify_pwd).performClick();
+        submitNewPassword(modify, "before1", "after22", "after22");
 
         await(modify::isFinishing);
         // ShadowToast keeps the latest toast, which must be the success text.
@@ -414,19 +427,14 @@
     public void newPasswordsThatDifferOrAreMalformedAreNotSent() {
         signedUp(0);
         ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-        type(modify, R.id.et_old_pwd, "old111");
-        type(modify, R.id.et_new_pwd, "new111");
         // new111 and new112 differ only in their last character, so the first click must stop at
         // the mismatch toast.
-        type(modify, R.id.et_new_pwd_again, "new112");
-        modify.findViewById(R.id.tv_modify_pwd).performClick();
+        submitNewPassword(modify, "old111", "new111", "new112");
         assertEquals(modify.getString(R.string.modify_pwd_tips_not_the_same), ShadowToast.getTextOfLatestToast());
 
         // new-1 is typed alike twice but holds a hyphen and has only five characters, so it breaks
-        // the letters-or-digits rule.
-        type(modify, R.id.et_new_pwd, "new-1");
-        type(modify, R.id.et_new_pwd_again, "new-1");
-        modify.findViewById(R.id.tv_modify_pwd).performClick();
+        // the letters-or-digits rule. The old password is typed again as it already stood.
+        submitNewPassword(modify, "old111", "new-1", "new-1");
         assertEquals(modify.getString(R.string.modify_pwd_tips_pwd_type_error), ShadowToast.getTextOfLatestToast());
         // Exactly two toasts, one per refusal, and the screen stays open.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -443,10 +451,7 @@
         // sign-up; the password change sent on that session must end in a logout.
         login(phone, "first11");
         ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-        type(modify, R.id.et_old_pwd, "first11");
-        type(modify, R.id.et_new_pwd, "second2");
-        type(modify, R.id.et_new_pwd_again, "second2");
-        modify.findViewById(R.id.tv_modify_pwd).performClick();
+        submitNewPassword(modify, "first11", "second2", "second2");
 
         await(() -> startedScreen(modify) != null);
         assertEquals(LoginActivity.class.getName(), startedScreen(modify));
@@ -489,14 +494,12 @@
         LoginHelper.onLogout();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, phone);
-        login.findViewById(R.id.tv_login).performClick();
+        submitLogin(login, phone, "");
         // The password is left empty; the toast texts are compared literally, so these checks
         // expect the English strings.
         await(() -> "Please enter your password".equals(ShadowToast.getTextOfLatestToast()));
 
-        type(login, R.id.et_pwd, "wrong11");
-        login.findViewById(R.id.tv_login).performClick();
+        submitLogin(login, phone, "wrong11");
         await(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
         // No screen started and no session, so the refused login changed nothing on the device.
         assertNull(startedScreen(login));
